When an association is released, a wrong reply from the peer is only written to the error log. The caller gets no sign that the release was not confirmed and carries on as if it succeeded. Code that must know whether the peer really confirmed the release, such as tests or callers deciding whether to reuse or report a connection, has no way to find out. We want a way to release that reports the outcome: either a confirmed/unconfirmed answer, or a failure raised to the caller. The existing release call must keep behaving exactly as it does now.

Today the release routine writes a ReleaseRequest, blocks on associationIO.read(), and compares the message type of the reply with the literal 1006. If the type differs, it logs "unexpected pdu received in association release: " followed by the message and returns normally. The method is void, so its signature has no way to say whether the release was confirmed. The only trace of a failed release is a log line.

The comment inside the branch already admits the gap: no exception is thrown, so the caller continues as if the release succeeded. For a CStore factory that releases after sending, or for a test that drives a full association, that is the wrong default when the caller actually cares. A test cannot assert that the peer answered properly without scraping logs.

I could make the existing release throw on a wrong reply, but that would change behaviour for every current caller. The CStore factory and the test both call release(AssociationIO) and today expect it to return quietly after logging. Changing its return type to boolean is also riskier than it looks. A subclass such as the CGet or CStore factory might declare its own static release with the same parameters, and a hiding method with a different return type would stop compiling. I doubt one exists, but that still has to be checked. An overload with an extra parameter avoids both problems. The new method release(AssociationIO, boolean strict) returns boolean and holds the real logic, and the old one-argument method simply delegates with strict set to false. It keeps its void signature, its exceptions and its log text.

In the new method a release response returns true. Any other reply builds the same message text as today. When strict is true it throws an IOException carrying that text. When strict is false it logs the text with log.error, as before, and returns false. So a lenient caller can branch on the result, and a strict caller gets an exception from the call itself. I pick IOException and not DicomException because IOException already appears in the throws clause, and the javadoc already describes it as a problem in association input and output, which an unconfirmed release is. It also needs no new import and no assumption about the constructors of DicomException, which this class never calls.

The magic number 1006 moves into a private constant, RELEASE_RESPONSE, that sits next to the other constants. The comparison then reads as what it means, and the old "1006: release response" comment becomes unnecessary. The constant stays private, so no other class gains a dependency on it, and the value compared stays exactly 1006, so nothing on the wire changes.

Two examples show the difference. Say the peer answers with a message whose getMessageType() is 1006. Today release logs nothing and returns. Afterwards release(io) still returns without logging, release(io, false) returns true, and release(io, true) returns true. Now say the peer answers with a message of type 1005. Today the error "unexpected pdu received in association release: " plus the message is logged and the method returns. Afterwards release(io) does exactly the same, release(io, false) logs the same line and returns false, and release(io, true) logs nothing and throws an IOException whose message is that same text.

Some edge cases stay as they were. If write or read throws, the exception propagates unchanged from both overloads, because neither catches anything. If read returns null, both overloads fail on getMessageType just as the present code does. I leave that alone, since I do not know whether read can return null at all, and guarding it is outside this task. The strict path does not log before throwing, which avoids reporting the same failure twice when the caller logs the exception itself.

The comments need to follow the change. The old javadoc still says a wrong response is logged, which stays true for the one-argument method, and I point it at the new overload. The new method gets its own javadoc describing strict, the boolean result and the extra case in which IOException is thrown. The inline comment about only logging now sits on the lenient path and says the caller sees false.

A test should pin down three behaviours against a peer that answers the release with something other than a release response. The one-argument release returns normally. The two-argument release with false returns false. The two-argument release with true throws an IOException whose message starts with "unexpected pdu received in association release: ". A fourth case should check that a proper release response gives true for both values of strict.

@@ -18,6 +18,11 @@
      */
     private static final int MAX_US = 65535;
     private static int messageID = 0;
+
+    /**
+     * Message type reported by getMessageType() for a release response.
+     */
+    private static final int RELEASE_RESPONSE = 1006;
 
     /**
      * generate message id
@@ -51,24 +56,46 @@
      * release request
         response expected <- should be ReleaseResponse
         if (wrong response)
-          then log an error
+          then log an error (use release(AssociationIO, boolean) to learn the outcome)
      * @param associationIO AssociationIO
      * @throws DicomException problem while writing or reading the release messages
      * @throws IOException problem in association input / output
 	 *
      */
     protected static void release(AssociationIO associationIO) throws DicomException, IOException {
+        release(associationIO, false);
+    }
+
+    /**
+     * RELEASE ASSOCIATION, reporting the outcome
+     * release request
+        response expected <- should be ReleaseResponse
+        if (wrong response)
+          then throw when strict, otherwise log an error and return false
+     * @param associationIO AssociationIO
+     * @param strict boolean true to fail with an IOException when the reply is not a release response
+     * @return boolean true if the peer confirmed the release, false if another pdu was received
+     * @throws DicomException problem while writing or reading the release messages
+     * @throws IOException problem in association input / output, or an unexpected pdu when strict
+	 *
+     */
+    protected static boolean release(AssociationIO associationIO, boolean strict) throws DicomException, IOException {
 
         associationIO.write(new ReleaseRequest());
 
         // This blocks until the peer answers the release request written just above.
         ULServiceMessage ulServiceMessage = associationIO.read();
         
-        // 1006: release response
-        if (ulServiceMessage.getMessageType() != 1006) {
-        	// A wrong reply is only logged. No exception is thrown, so the caller continues as if
-        	// the release succeeded.
-        	log.error("unexpected pdu received in association release: " + ulServiceMessage);
+        if (ulServiceMessage.getMessageType() == RELEASE_RESPONSE) {
+            return true;
         }
+        String message = "unexpected pdu received in association release: " + ulServiceMessage;
+        if (strict) {
+        	// The caller asked to learn of a failed release, so the wrong reply becomes an error.
+        	throw new IOException(message);
+        }
+        // A wrong reply is only logged. The caller sees false and decides how to continue.
+        log.error(message);
+        return false;
     }
 }
